The private chat screen behaves as if every start were a fresh launch. When it is recreated, for example after a rotation or after the process comes back, it throws away the conversation fragment the system has just restored and builds a new one. When an already open screen receives a new intent for another contact, it keeps showing the old conversation and the old title. The screen should keep its restored conversation on recreation, remember which conversation it shows, and switch to a new conversation (or just refresh the title) when a new intent arrives.

Today onCreate always calls init, and init always ends in initSessionUi. That method builds a new ConversationFragment and replaces whatever sits in R.id.fl_content. On a first launch that is what we want. On a recreation, though, the support fragment manager has already put the previous ConversationFragment back into that container. The replace then discards it, and the user gets a freshly started conversation view in place of the one they were looking at. The existing comment on commitAllowingStateLoss even admits that the replacement can be lost on restore, and nothing in the activity notices when that happens.

The second gap is that the activity only ever reads the launch intent. There is no onNewIntent. If the screen is reused for another chat, which is probably what happens when it is opened in singleTop fashion or from a notification, the new Uri is ignored. The title and the conversation stay on the old contact. Launching from the chat list builds a Uri whose targetId parameter is set to the contact id, so the Uri carries everything needed to switch.

A third problem appears as soon as switching works. After setIntent, a later recreation may still hand the activity the original launch intent. Re-parsing that intent would then restore the old title next to the new conversation's fragment. So the activity has to remember the Uri it actually shows and prefer that over getIntent on restore. A Uri is Parcelable, so it fits directly into the saved-state Bundle. I keep it in a field, mCurrentUri, and write it out in onSaveInstanceState under a private key.

To make this manageable I split init. The part that reads the Uri into mTargetId, mConversationType and the title view becomes its own parseUri method. It keeps the existing parsing exactly, including the uppercase valueOf of the last path segment and the reading of the title parameter. init takes the saved Bundle, picks the saved Uri when there is one and the intent's data otherwise, parses it, and builds the session only when needed. That means a first launch, or a restore where the container no longer holds a ConversationFragment. The check lives in a small hasSessionUi helper that asks the fragment manager for the fragment in fl_content and tests it with instanceof.

An alternative is to skip init entirely when savedInstanceState is not null. That breaks the title, because tv_title is bound fresh on every creation and must be filled again. It also leaves mTargetId and mConversationType at their defaults. Another option is to find the fragment by tag. The container id is already the one thing both paths agree on, so I use findFragmentById and need no tag.

For onNewIntent I call setIntent, remember the previous target id and conversation type, run the connection check as init does, and parse the new Uri. The fragment is rebuilt only when the type differs, the target id differs (compared with TextUtils.equals, since getQueryParameter can return null), or the container has lost its fragment. If only the title changes, parseUri already updates tv_title and the running conversation is left alone.

A new intent without a data Uri is different from a launch. Crashing a screen that is already showing a conversation would be worse than ignoring the intent. In that case I log it and return before setIntent, so the current conversation and mCurrentUri stay as they are. The launch path keeps its current precondition that the data Uri is present, and the comment there now points at parseUri. An unknown path segment still makes valueOf throw in both paths, just as before.

Take rong://pkg/conversation/private?targetId=42&title=Ann. On a first launch both the old and the new code show the private conversation with 42 and the title Ann. After a rotation, the present lines re-parse the intent and replace the restored fragment with a new one. The new lines read the saved Uri, set the title to Ann again, find a ConversationFragment already in fl_content and keep it. If a new intent with targetId=43&title=Bob then arrives, the present code keeps showing 42 under Ann. The new code sets the title to Bob, sees that 43 differs from 42, builds a new fragment for 43, and saves that Uri, so a later rotation still shows Bob and 43.

The field comment on mTargetId names init as the place that fills it, and that is no longer exact, so it now refers to parseUri. The comment on commitAllowingStateLoss should say that a lost replacement is now detected and rebuilt on restore. The only new import is TextUtils. The constant TARGETID, the view binding of tv_title and the onClick_back handler keep their names, so the chat list and the generated binding class work as before.

A test should cover three cases: a restore where the container already holds a ConversationFragment does not replace it; a restore with an empty container builds one; and the restored title comes from the saved Uri, not the launch intent. For onNewIntent it should check that the same target with a new title updates only the text, a different target replaces the fragment, and an intent without data leaves everything untouched.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -22,29 +23,74 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    private static final String STATE_URI = "state_uri";
+
     private Conversation.ConversationType mConversationType;
     /**
-     * Starts as "1", but init replaces it with the Uri's targetId parameter, which can be null if
+     * Starts as "1", but parseUri replaces it with the Uri's targetId parameter, which can be null if
      * that parameter is missing.
      */
     private String mTargetId = "1";
+    /** The Uri of the conversation on screen, kept across recreation. */
+    private Uri mCurrentUri;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri uri = intent.getData();
+        Log.i(TAG, "onNewIntent: uri= " + uri);
+        if (uri == null) {
+            // Nothing to open, so the current conversation stays on screen.
+            return;
+        }
+        setIntent(intent);
+
+        String previousTargetId = mTargetId;
+        Conversation.ConversationType previousType = mConversationType;
+        ImChatManager.getInstance().ensureConnectStatus();
+        parseUri(uri);
+
+        if (previousType != mConversationType || !TextUtils.equals(previousTargetId, mTargetId) || !hasSessionUi()) {
+            initSessionUi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_URI, mCurrentUri);
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         // The connection check runs before the conversation fragment is created.
         ImChatManager.getInstance().ensureConnectStatus();
 
-        Intent intent = getIntent();
-        // The intent must carry a data Uri, because init uses it without a null check.
-        Uri uri = intent.getData();
+        Uri uri = savedInstanceState != null ? (Uri) savedInstanceState.getParcelable(STATE_URI) : null;
+        if (uri == null) {
+            Intent intent = getIntent();
+            // The intent must carry a data Uri, because parseUri uses it without a null check.
+            uri = intent.getData();
+        }
         Log.i(TAG, "init: uri= " + uri);
+        parseUri(uri);
+
+        // After a restore the fragment manager brings back the conversation fragment by itself,
+        // so a new one is only built when it is missing.
+        if (savedInstanceState == null || !hasSessionUi()) {
+            initSessionUi();
+        }
+    }
+
+    private void parseUri(Uri uri) {
+        mCurrentUri = uri;
         mConversationType = Conversation.ConversationType.setValue(Conversation.ConversationType.PRIVATE.getValue());
 
         mTargetId = uri.getQueryParameter(TARGETID);
@@ -54,13 +100,15 @@
 
         String title = uri.getQueryParameter("title");
         tv_title.setText(title);
-
-        initSessionUi();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.chat_private;
+    }
+
+    private boolean hasSessionUi() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof ConversationFragment;
     }
 
     private void initSessionUi() {
@@ -77,7 +125,8 @@
 
         fragment.setUri(imUri);
         // commitAllowingStateLoss runs even after the state has been saved, but the replacement
-        // can then be lost if the activity is restored.
+        // can then be lost if the activity is restored; init notices the missing fragment then
+        // and builds it again.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
     }
 
